The direct grant password step is presented to administrators as validating a six digit password, but nothing in it checks that shape. Any string reaches the credential check, so a malformed value such as "abc" or "12345" is reported as a wrong password rather than as a bad request. There is also no way to run the step for a PIN of another length. The step should reject passwords that are not exactly the expected number of digits as an invalid parameter before comparing credentials. The length should be adjustable per execution, with six as the default.

The authenticate method checks three things in order. The user must have a verified phone number, a non-blank password parameter must be present, and that password must match the stored credential through credentialManager().isValid. The constructor's help text says "Validates the six digit password supplied as a 'password' form parameter". The body never looks at the length or characters of passwordSet, though. Any non-blank string goes straight into UserCredentialModel.password and on to the hash comparison.

That has two consequences. The first is the error classification. A password of "abc" is not a wrong answer to a six digit PIN; it is a malformed request. Today it ends in invalidUserCredentials, the same outcome as a correct-looking but wrong PIN. The client cannot tell "you typed the wrong PIN" apart from "you sent something that can never be a PIN". The second is wasted work. A hash comparison runs for input that could never match a six digit credential, assuming the registration step enforces that shape, which the comment in getCredentialProvider suggests since it writes through the same provider.

The other gap is flexibility. The number six is fixed only by the description text. A realm that wants four or eight digit PINs for this flow has nothing to turn. Keycloak already has a mechanism for per-execution settings. The class overrides getRequirementChoices, so it is probably an authenticator factory through BaseDirectGrantAuthenticator and inherits isConfigurable and getConfigProperties from the configurable factory interface. At run time, context.getAuthenticatorConfig() returns whatever the administrator saved. Using that mechanism keeps the setting in the admin console next to the execution. A system property or a realm attribute would be hidden and would apply to every flow at once.

So I introduce a CONFIG_PASSWORD_LENGTH key with the value "passwordLength" and a DEFAULT_PASSWORD_LENGTH of 6. I override isConfigurable to return true and getConfigProperties to expose one string property with that name, the default value "6", and a help text. I use a plain string type rather than anything more exotic because the stored config map holds strings anyway. A small helper, resolvePasswordLength, reads the config. It falls back to the default when there is no config, when the map is null, when the value is blank, when it does not parse as an integer, or when it parses to zero or less. An unparseable value logs a warning instead of failing the login, because one typo in the admin console should not lock everyone out of the flow.

The format check itself goes right after the existing blank check and before isValid. I do not fold it into the blank check, because "Missing parameter: password" is the right message for an absent value and I do not want to change that text. A malformed value gets its own path: the event is set to LOGIN_ERROR, as every other failure here does, and invalidRequest is called with "Invalid parameter: password". That wording mirrors the existing "Invalid parameter: phoneNumber" message in the same method. The digit test is a loop over the characters that accepts only '0' through '9'. Character.isDigit would also accept non-ASCII digits such as Arabic-Indic or full-width numerals. That could let a value through the format gate that the registration side would never have stored, and the result would quietly become a credential failure again. The test also requires an exact length match, so both "12345" and "1234567" are rejected.

Here are concrete cases with no config on the execution. For "12345", the present code passes the blank check, calls isValid, gets false, logs "Password registration is not valid" and calls invalidUserCredentials. Under the new code the length check fails first, the log says "Password format is not valid, expected 6 digits", and the request ends in invalidRequest with "Invalid parameter: password". For "123456" with the correct stored PIN, both versions reach context.success(). " 123456" passes the blank check because Validation.isBlank only treats whitespace-only strings as blank, but it now fails the format check on the leading space. With passwordLength set to "4", "1234" passes the gate and goes to the credential check, while "123456" is rejected as malformed.

Whitespace-only and empty passwords are unchanged. They still hit the blank check first and get "Missing parameter: password", so that comment stays true. The phone number check runs earlier and is untouched, as are the ATTEMPTED_USERNAME note and the USERNAME event detail. configuredFor and getCredentialProvider do not change either. Whether a user has a password credential at all has nothing to do with the input format.

The class header comment describes the sequence of checks, and it would become false once the format gate exists, so I rewrite its middle sentence to mention the digit check and the configurable length. I keep the constructor's display text as it is: six is still the default, and that text is shown in existing admin consoles.

I need new imports for java.util.Collections, java.util.List, org.keycloak.models.AuthenticatorConfigModel and org.keycloak.provider.ProviderConfigProperty. Everything else used is already in the file or in the standard library.

A test should pin down several cases. With no config, a five digit and a seven digit value both end in invalidRequest with "Invalid parameter: password" and the event is LOGIN_ERROR, while a correct six digit value succeeds. With passwordLength "4", a correct four digit PIN succeeds and a six digit value is rejected before isValid is ever called. With passwordLength "abc" or "0", the step behaves as if six were configured. A value containing a full-width digit is rejected by the format check.

@@ -2,13 +2,17 @@
  * Checks a password sent in a direct grant request against the stored password of a user
  * identified earlier in the flow, and records the attempt as a LOGIN event. authenticate first
  * requires the user to have a verified phone number. It records that number as the event username
- * and as the ATTEMPTED_USERNAME auth note, then reads the password parameter and validates it
- * through the user's credential manager. Each failure marks the event LOGIN_ERROR and returns
+ * and as the ATTEMPTED_USERNAME auth note, then reads the password parameter, checks that it is
+ * made of exactly the configured number of ASCII digits (six unless the execution config sets
+ * passwordLength), and validates it through the user's credential manager. Each failure marks
+ * the event LOGIN_ERROR and returns
  * without calling success. As a CredentialValidator, the class also reports through configuredFor
  * whether the user holds a credential of the password provider's type.
  */
 package kr.co.valvinix.auth.user.authenticators;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import kr.co.valvinix.auth.identification.authenticators.PhoneIdentificationOtpValidation;
@@ -25,16 +29,22 @@
 import org.keycloak.events.Details;
 import org.keycloak.events.EventType;
 import org.keycloak.models.AuthenticationExecutionModel;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserCredentialModel;
 import org.keycloak.models.UserModel;
 import org.keycloak.models.credential.PasswordCredentialModel;
+import org.keycloak.provider.ProviderConfigProperty;
 import org.keycloak.services.validation.Validation;
 
 public class SimplePasswordValidation extends BaseDirectGrantAuthenticator implements CredentialValidator<PasswordCredentialProvider> {
 	
 	public static final String PROVIDER_ID = "simple-password-validation";
+	
+	public static final String CONFIG_PASSWORD_LENGTH = "passwordLength";
+	
+	public static final int DEFAULT_PASSWORD_LENGTH = 6;
 
 	//
     //	constructor
@@ -91,6 +101,19 @@
             invalidRequest(context, "Missing parameter: password");
             return;
         }
+        
+        // Anything that is not exactly the expected number of digits can never match the stored
+        // PIN, so it is reported as a malformed request rather than a wrong credential.
+        int passwordLength = resolvePasswordLength(context);
+        if (!isDigitsOfLength(passwordSet, passwordLength)) 
+        {
+        	logger.info(String.format("Password format is not valid, expected %d digits", passwordLength));
+        	
+        	// EVENT
+            context.getEvent().event(EventType.LOGIN_ERROR);
+            invalidRequest(context, "Invalid parameter: password");
+            return;
+        }
 
 		// UserCredentialModel.password wraps the raw input, and isValid compares it with the
 		// user's stored hashed password.
@@ -119,6 +142,24 @@
     {
     	return new AuthenticationExecutionModel.Requirement[]{AuthenticationExecutionModel.Requirement.REQUIRED, AuthenticationExecutionModel.Requirement.ALTERNATIVE, AuthenticationExecutionModel.Requirement.DISABLED};
     }
+    
+    @Override
+    public boolean isConfigurable() 
+    {
+    	return true;
+    }
+    
+    @Override
+    public List<ProviderConfigProperty> getConfigProperties() 
+    {
+    	ProviderConfigProperty property = new ProviderConfigProperty();
+    	property.setName(CONFIG_PASSWORD_LENGTH);
+    	property.setLabel("Password length");
+    	property.setType(ProviderConfigProperty.STRING_TYPE);
+    	property.setDefaultValue(String.valueOf(DEFAULT_PASSWORD_LENGTH));
+    	property.setHelpText("Exact number of digits the password must contain. Defaults to " + DEFAULT_PASSWORD_LENGTH + ".");
+    	return Collections.singletonList(property);
+    }
 
 	@Override
     public boolean configuredFor(KeycloakSession session, RealmModel realm, UserModel user) 
@@ -136,5 +177,46 @@
         return (PasswordCredentialProvider)session.getProvider(CredentialProvider.class, PasswordCredentialProviderFactory.PROVIDER_ID);
     }
 	
+	private int resolvePasswordLength(AuthenticationFlowContext context) 
+	{
+		AuthenticatorConfigModel config = context.getAuthenticatorConfig();
+		if (config == null || config.getConfig() == null) 
+		{
+			return DEFAULT_PASSWORD_LENGTH;
+		}
+		String configured = config.getConfig().get(CONFIG_PASSWORD_LENGTH);
+		if (Validation.isBlank(configured)) 
+		{
+			return DEFAULT_PASSWORD_LENGTH;
+		}
+		try 
+		{
+			int length = Integer.parseInt(configured.trim());
+			return length > 0 ? length : DEFAULT_PASSWORD_LENGTH;
+		} 
+		catch (NumberFormatException e) 
+		{
+			logger.warn(String.format("Invalid %s config value %s, using %d", CONFIG_PASSWORD_LENGTH, configured, DEFAULT_PASSWORD_LENGTH));
+			return DEFAULT_PASSWORD_LENGTH;
+		}
+	}
+	
+	private static boolean isDigitsOfLength(String value, int length) 
+	{
+		if (value.length() != length) 
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
